When a song in the player queue cannot be played (a dead link or a source that fails to prepare), pressing next or previous, or letting a song finish, simply stops playback on that row. The old song has already been released, nothing plays, and the drawer still shows the pause button. Next, previous and auto-advance should pass over unplayable rows and continue with the next one that works, in the same direction. Each row should be tried at most once. If nothing in the queue plays, the drawer should return to its play state. This should be on by default, with a way to switch it off.

Today moveInQueue finds the row of Constants.player_queue whose SONG_URI matches Constants.strCurrentSong_URL. It computes one neighbour with (index + step + size) % size, or row 0 when the current song is not found. It sets that row as the current song and fires the play button touch with the row's URI. That is the whole attempt. nextSong and previousSong both go through it, and the completion listener calls nextSong when repeat is off. Skipping there therefore covers manual next and previous, auto-advance, and the notification's next and previous actions, which also call these methods.

The weakness is in how playButtonClick fails. When the URI differs from strPlayerUri it releases the old player, clears strPlayerUri and builds a new MediaPlayer. If setDataSource or prepare throws, the catch releases the new player, sets mediaPlayer and strPlayerUri to null and returns. It leaves the buttons as they were. One broken row in the middle of a queue therefore silences everything. The song that was playing is gone, nothing replaces it, and because the previous song was playing, the pause buttons are still the ones showing. For auto-advance this is the worst case, since nobody is touching the phone when it happens.

Take a queue of three songs, with the current one at index 1 and row 2 broken. Pressing next now gives (1+1+3)%3 = 2. SetCurrentSong switches the details to row 2, prepare throws, and playback stops with mediaPlayer null. Under the new lines the same press tries row 2 first. It sees that the row did not start, moves on to (2+1+3)%3 = 0, plays row 0 and returns. Pressing previous from index 0 in that queue tries 2, then 1, then 0, in that order, stopping at the first that plays.

To tell whether a try worked I rely on the contract playButtonClick already has. strPlayerUri is cleared before a new source is prepared and set only after start succeeds. It is also cleared again in the catch. So after firing the touch, mediaPlayer being non-null and strPlayerUri equal, ignoring case, to the row's URI means the row is playing. The resume path counts too, because there strPlayerUri already equals the URI and start is called. I put this test in a small isPlayingRow helper, using the same equalsIgnoreCase comparison the file uses elsewhere.

This check only works if firing the play touch runs the play action before control comes back. MainActivity.firePlayButtonTouch dispatches an ACTION_DOWN to the play button, and dispatching a touch event runs the listener synchronously, so that is probably the case. I still want to confirm there is no post or handler in between. If there were, every try would look like a failure. The loop would then run through the whole queue, firing plays that each replace the previous one, and that would show up quickly.

I considered letting playButtonClick return a boolean and calling it directly from moveInQueue. That would mean setting the play button's tag myself, bypassing whatever firePlayButtonTouch does besides dispatching, and I would rather not duplicate or guess at that. Changing the method's result would not ripple into the places that call it as a statement, since Java lets a returned value go unused. Reading the state it already leaves behind keeps the play action exactly as it is. I also considered an OnErrorListener, but errors during prepare surface as the exception already caught. An error during playback falls through to onCompletion when no error listener is set, so it already reaches nextSong.

The loop runs up to size times, stepping in the same direction each time. When the current song was found, the candidates are index+step, index+2·step and so on. The last candidate is the current song itself. If every other row is broken, next ends up replaying the song the user was on rather than stopping, and that seems the least surprising fallback. When the current song is not found, the first candidate stays row 0, as today, and the walk continues from there in the step direction. In both cases each row is tried at most once, so the loop always ends.

When the option is off, attempts is 1. One candidate is tried, and a failure leaves everything as it is now, buttons included. I keep the option as a public static boolean next to mediaPlayer, in the same style as Constants.bRepeat, defaulting to true. Callers that want the old stop-on-failure behaviour can clear it. A settings screen could also bind to it later without this class changing.

If skipping is on and no row plays, the loop falls through. The drawer should then stop claiming that something is playing. stopAfterUnplayableQueue mirrors the visibility changes at the end of playButtonClick in reverse: pause and pause handle become GONE, and play and play handle become VISIBLE. It also abandons audio focus with the same MainActivity.audioFocusChange listener that playButtonClick passes to requestAudioFocus. Focus was granted for a song that no longer exists, and other apps should get it back. It returns early when MainActivity.playButton is null, the same guard playButtonClick starts with. It reaches the context through the play button, as playButtonClick does.

After a full failed sweep, the current song details are those of the last row tried. When the current song was found, that is the current song itself, so the shown title does not jump to some unrelated row. When it was not found, it is the last row visited in the walk, which is at least a real queue entry.

The cost is time. prepare is synchronous, and the file's own comment notes that it blocks the touching thread. A queue with several broken streams in a row now blocks for each one in turn, and a stack trace is printed for each. I accept this because the alternative is silence. Moving to prepareAsync would be a separate, larger change to playButtonClick's flow. Each failing try also releases the player it built, since the catch in playButtonClick releases it before returning, so no players pile up.

Recursion stays bounded. onCompletion calls nextSong, which loops and returns. A later completion starts a fresh call rather than nesting inside one. Repeat mode is untouched. With bRepeat set, the completion listener still seeks to 0 and restarts without going through the queue.

The comments need to follow. The file header says next and previous "replay" a neighbouring row and completion "advances". It should say that unplayable rows are passed over unless the option is off. The comment above moveInQueue says it steps through the queue. It should now also say how it walks past failures and what happens when nothing plays. The catch comment in playButtonClick should note that the cleared strPlayerUri is now something moveInQueue relies on, so nobody later moves that assignment. I also note at the completion listener that advancing inherits the skipping.

A test in the style of the existing playback test, which reads the shadow player's state, should pin these cases down. First, a three-row queue whose middle row has a failing data source: next from row 0 must end with row 2 playing and strCurrentSong_URL equal to row 2's URI. Second, previous from row 0 with row 2 broken must land on row 1. Third, with every row broken, mediaPlayer must be null, the play button VISIBLE and the pause button GONE. Finally, with the option cleared, a single broken neighbour must leave mediaPlayer null and the buttons unchanged, as today.

@@ -2,7 +2,8 @@
  * Routes touches on the player drawer to static actions that share one MediaPlayer. Play builds a
  * player from the URI in MainActivity.playButton's tag, or resumes it if that URI is already
  * playing. Next and previous pick a neighbouring row of Constants.player_queue and replay it
- * through MainActivity, and completion either repeats the song or advances. State is held in
+ * through MainActivity, passing over rows that fail to play unless bSkipUnplayable is off, and
+ * completion either repeats the song or advances the same way. State is held in
  * statics here, in Constants and in MainActivity's views, so these actions need MainActivity's
  * view fields to be set first.
  */
@@ -30,6 +31,13 @@
 	public static MediaPlayer mediaPlayer;
 	// data source of mediaPlayer, so the same song resumes instead of restarting
 	static String strPlayerUri;
+
+	/**
+	 * When true, next, previous and the advance after a completed song pass over rows of
+	 * Constants.player_queue whose source fails to play, trying each row at most once. When false
+	 * only the neighbouring row is tried, and a failure there stops playback as a direct play does.
+	 */
+	public static boolean bSkipUnplayable = true;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -100,6 +108,8 @@
 							mp.seekTo(0);
 							mp.start();
 						} else
+							// advancing goes through moveInQueue, so a broken next song is passed
+							// over when bSkipUnplayable is on
 							nextSong();
 					}
 				});
@@ -111,7 +121,8 @@
 			}
 		} catch (Exception e) {
 			// After a failure the player is released and dropped, so the next play builds a fresh
-			// one, and the buttons stay as they were.
+			// one, and the buttons stay as they were. The cleared strPlayerUri is also how
+			// moveInQueue tells that a row could not be played.
 			e.printStackTrace();
 			if (mediaPlayer != null)
 				mediaPlayer.release();
@@ -146,7 +157,9 @@
 		moveInQueue(-1);
 	}
 
-	// Steps through the queue from the current song, wrapping at both ends
+	// Steps through the queue from the current song, wrapping at both ends. With bSkipUnplayable on,
+	// rows that fail to play are passed over in the same direction, and when no row plays the
+	// drawer returns to its play buttons.
 	private static void moveInQueue(int step) {
 		int size = Constants.player_queue.size();
 		if (size == 0)
@@ -163,11 +176,42 @@
 		// With 3 songs and the current one at index 2, next gives (2+1+3)%3 = 0 and previous from
 		// index 0 gives (0-1+3)%3 = 2.
 		int next = index < 0 ? 0 : (index + step + size) % size;
-		String[] row = Constants.player_queue.get(next);
-		// The current song is set before play is fired, so the play action sees the new row's
-		// details.
-		MainActivity.SetCurrentSong(row);
-		MainActivity.firePlayButtonTouch(row[Constants.SONG_URI]);
+		// With skipping every row is tried at most once, keeping the direction of step, so the
+		// current song itself comes last; without it only the first candidate is tried.
+		int attempts = bSkipUnplayable ? size : 1;
+		for (int tried = 0; tried < attempts; tried++) {
+			String[] row = Constants.player_queue.get(next);
+			// The current song is set before play is fired, so the play action sees the new row's
+			// details.
+			MainActivity.SetCurrentSong(row);
+			MainActivity.firePlayButtonTouch(row[Constants.SONG_URI]);
+			if (isPlayingRow(row))
+				return;
+			next = (next + step + size) % size;
+		}
+		// Only reached after skipping found no playable row; a single failed try keeps the old
+		// behaviour and leaves the buttons alone.
+		if (bSkipUnplayable)
+			stopAfterUnplayableQueue();
+	}
+
+	// The play action leaves strPlayerUri set only when the row's source was prepared and started,
+	// or resumed because it was already the player's song.
+	private static boolean isPlayingRow(String[] row) {
+		return mediaPlayer != null && row[Constants.SONG_URI].equalsIgnoreCase(strPlayerUri);
+	}
+
+	// Nothing in the queue could be played, so the drawer goes back to its play buttons and the
+	// audio focus requested for an earlier song is given up.
+	private static void stopAfterUnplayableQueue() {
+		if (MainActivity.playButton == null)
+			return;
+		MainActivity.pauseButton.setVisibility(View.GONE);
+		MainActivity.pauseHandleButton.setVisibility(View.GONE);
+		MainActivity.playButton.setVisibility(View.VISIBLE);
+		MainActivity.playHandleButton.setVisibility(View.VISIBLE);
+		AudioManager am = (AudioManager) MainActivity.playButton.getContext().getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(MainActivity.audioFocusChange);
 	}
 
 	private static void shareSong(Context context) {
